Once a user has panned or zoomed a 3D chart, nothing brings back the starting view; they have to drag it back by eye. Let a double click with the right mouse button return the chart to its unzoomed, unshifted position, so a lost chart is easy to recover.

The zoomer keeps its own running state: `zoom` starts at 1.0 and `translateX` starts at 0, and the comment above them says they add up across drags because they are never reset. `mouseClicked` has an empty body, so no click does anything here. A chart pushed far out of sight, or shrunk to almost nothing, can only be recovered by dragging in the opposite direction until it looks about right.

A right double click suits this because the right button is probably already the one that drives panning and zooming, and the click handler is free. I considered a public reset method, but the code that sets up this plugin just constructs a `ChartZoomer` and passes it to `addPlugin`, so users would gain nothing until each of those places offered a control for it. Resetting only the projector would not be enough either: the accumulated fields would keep their old values, and the next drag would probably make the chart jump back. The fields and the projector therefore have to change together, followed by `prepare()` and a repaint.

Suppose the state is `zoom` 1.6, `translateX` 240 and `translateY` -90. Today a right double click leaves all three alone. With the new handler the second click sets them to 1.0, 0 and 0 and hands the same values to the projector. A single right click has a click count of 1 and still does nothing, as does a double click with another button or with shift held.

The handler ignores consumed events and clicks outside the chart's bounds. It also leaves bar charts and any projector other than `SimpleProjector3D` alone, since dragging should not have changed those. One visible difference is that a double click that resets is now consumed. If an application gives the projector its own scaling or translation beforehand, the reset replaces it with 1.0 and 0, which still has to be checked. A test should pin down the reset values, the ignored single click, and that a later drag starts from the reset state. The field comment also needs to mention the reset.

@@ -21,7 +21,8 @@
    */
   private Point lastPoint = null;
   /**
-   * Zoom and translation add up across drags, because they are never reset.
+   * Zoom and translation add up across drags, until a double click with the right button
+   * resets them.
    */
   private double zoom = 1.0;
   private int translateX = 0;
@@ -37,7 +38,30 @@
     chart().container().removeMouseMotionListener(this);
   }
   
-  public void mouseClicked(MouseEvent e) {}
+  /**
+   * A double click with the right button returns the chart to its unzoomed, unshifted view.
+   */
+  public void mouseClicked(MouseEvent e) {
+    if (e.isConsumed() || !chart().getBounds().contains(e.getPoint()))
+      return;
+
+    if (e.getClickCount() != 2 || e.getModifiers() != MouseEvent.BUTTON3_MASK) return;
+
+    // Dragging does not change bar charts, so there is nothing to reset on them.
+    if (chart() instanceof BarChart3D) return;
+    if (!(chart().projector() instanceof SimpleProjector3D)) return;
+
+    zoom = 1.0;
+    translateX = 0;
+    translateY = 0;
+
+    SimpleProjector3D projector = ((SimpleProjector3D)chart().projector());
+    projector.setScaling(zoom);
+    projector.set2DTranslation(translateX, translateY);
+    projector.prepare();
+    chart().repaint();
+    e.consume();
+  }
   
   public void mouseEntered(MouseEvent e) {}
 
